On an order row with more than two items, the expand label shows only the total, such as 共3件商品, and reads the same whether the section is open or closed. Shoppers cannot tell how many items are still hidden, or that a tap closes an open section. Keep the total, and have the label also say how many more items a tap opens, or that it closes them.

The label is written once per bind, as the total between 共 and 件商品, right before checkExpandFlag runs. That method then sets the arrow angle and the visibility of expandLayout from struct.expand, but it never touches expandText. So the wording is tied to binding while the rest of the control is tied to the flag, and the only sign of the open or closed state on the control is the arrow. The number that matters to someone looking at a closed row, how many items are still out of sight, has to be worked out by subtracting the rows on screen.

I want the wording to come from the same place as the arrow, so checkExpandFlag is where it belongs. The bind code already calls it when there are more items than the limit, and the tap handler probably goes through it too, which I should confirm. Setting the text only in the bind code would leave it stale after a tap until the row is bound again. I put the wording in its own small method, showExpandText, so checkExpandFlag stays a short list of things that follow the flag.

The hidden number is the size minus the count of rows always shown, and that count is a local variable set to 2 today. Writing a second 2 in the wording would let the two drift apart, so I lift it into a constant, ALWAYS_SHOWN, and let max take its value. The loops keep using max as they do now. I read the size from struct.items rather than counting children of expandLayout, because checkExpandFlag is called before the loops fill the containers and a child count would be wrong at that moment.

With five items and struct.expand false, the label now reads 共5件商品; afterwards it reads 共5件商品，展开其余3件. With the flag true, today's text is again 共5件商品, and it becomes 共5件商品，收起. With three items the closed label ends in 展开其余1件, the smallest case, since the branch needs a size above max. An order with two items never enters that branch, so no label offering zero more items is produced. The total still counts entries in struct.items, as before, and the hidden number uses the same unit, so the two always agree with the rows.

The comment above the size check says the label reports 3, which would be only half true, so it needs to mention the remaining item too. The new text is longer than the old one, so the layout should be checked on a narrow screen for clipping. A test should pin the exact label for three and five items in both states, check that it changes on a tap without a rebind, and check that a row bound with the flag already true starts with the closing wording.

@@ -27,6 +27,9 @@
     ViewOrdersList12Binding binding;
     SrpOrderListStruct struct;
 
+    // Items shown without expanding; any beyond this number go in the section the button toggles.
+    static final int ALWAYS_SHOWN = 2;
+
     public OrdersList12Bean(Context context, SrpOrderListStruct struct) {
         this.context = context;
         this.struct = struct;
@@ -52,14 +55,14 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         if (null != struct.items) {
-            int max = 2;
+            int max = ALWAYS_SHOWN;
             int size = struct.items.size();
-            // With 3 items, two go in layout, one goes in expandLayout, and the label reports 3.
+            // With 3 items, two go in layout, one goes in expandLayout, and the label reports 3
+            // in total and, while closed, 1 more to open.
             // With 2 or fewer, all go in layout and the expand controls are hidden.
             if (size > max) {
                 binding.expandBtn.setVisibility(View.VISIBLE);
                 binding.expandBtn.setOnClickListener(onClickListener);
-                binding.expandText.setText("共" + size + "件商品");
                 checkExpandFlag();
                 for (int i = 0; i < max; i++) {
                     addOrderItem(inflater, struct.items.get(i), binding.layout);
@@ -93,7 +96,23 @@
         }
     };
 
+    /**
+     * Words the label for the current state: the order's item total, then what a tap does.
+     * Reached only with more than ALWAYS_SHOWN items, so there is always at least one to open.
+     */
+    void showExpandText() {
+        int size = struct.items.size();
+        String text = "共" + size + "件商品，";
+        if (struct.expand) {
+            text += "收起";
+        } else {
+            text += "展开其余" + (size - ALWAYS_SHOWN) + "件";
+        }
+        binding.expandText.setText(text);
+    }
+
     void checkExpandFlag() {
+        showExpandText();
         if (struct.expand) {
             binding.expandArrows.setRotation(-90);
             binding.expandLayout.setVisibility(View.VISIBLE);
